When the system recreates one of these dialogs, for example after a rotation or after the process is restored, the dialog closes itself at once. Whatever the user was being asked simply disappears, and the screen behind gives no sign that anything happened.

Dialogs built from a layout id should survive recreation with the same layout, background and close-button setting. Their buttons should again reach the screen that handles them. Dialogs built from a ready-made View cannot be rebuilt, so they should keep closing as they do now. A dialog that can no longer reach its listener should also close rather than show buttons that report to nobody.

Right now onCreateView checks savedInstanceState first. If it is non-null, the fragment calls dismissAllowingStateLoss and returns null, and the comment above that check gives the reason. A recreated fragment is built through the empty constructor, so dialogResId, viewHolder and onPopupCloseListener all come back at their defaults. Inflating layout 0 or wiring a missing view would fail, so closing was the safe way out.

That reason holds for only part of the state. The layout id, bgColor and showCloseButton are plain ints and booleans. They can be saved and read back like any other fragment state. What truly cannot survive is the View handed to createDialog(View) and the listener reference. So a layout-based dialog is thrown away today only because nothing writes those values into the saved Bundle.

I want to save those values and read them back, so that a layout-based dialog comes back on its own. The base DialogFragment already keeps its own cancelable flag in saved state. That means createCancelableDialog versus createDialog needs nothing from me. I only need dialogResId, bgColor, showCloseButton, and whether a listener was set.

I write them in onSaveInstanceState rather than in an arguments Bundle set by the factory methods. The factories assign fields directly. createDialog(View, int) sets bgColor after createDialog(View) has returned, and showCloseButton is a package-private field that same-package code can flip at any time. Saving at save time captures whatever the fields hold at that moment, whichever path set them. Arguments would force every factory and every later field write to keep a second copy in step.

The values are read back in a new onCreate override, after super.onCreate. That runs before the dialog is built, before onCreateView, and before onViewCreated and onStart read bgColor. So the window background and the dim come out the same as before recreation. The default when a key is missing matters. For dialogResId I use -1 rather than 0, so a Bundle without my keys is treated like a view-based dialog and is closed. It must never inflate resource 0. For bgColor the default is -1, matching the field's own default.

The listener is the harder part. The interface is implemented by screen fragments, such as the landing fragment and the more-details fragment. One base fragment passes its own listener into a view-based dialog and shows it through getMFEFragmentManager. That is probably a child or parent manager of the host fragment, but I cannot count on which. After recreation the old reference is gone. The natural places to look are getParentFragment(), which is the host when the dialog was shown through a child manager, and then getActivity(). If either implements OnPopupCloseListener, it becomes the listener again. I do not try to find a listener fragment by tag across managers. That would mean saving a tag and guessing which manager holds it, with a real risk of wiring the wrong fragment.

I only look up a host listener when one was set before the state was saved. A dialog that never had a listener closes silently when clicked, and the field comment documents that. Silently attaching the parent fragment on recreation would start sending positiveOnclick calls to a screen that never asked for them. So I save onPopupCloseListener != null. On restore I resolve a listener only when that flag is true. If a caller has already called setOnPopupCloseListener on the restored instance before its view is created, that listener is kept and no lookup happens.

The decision becomes one private method. It returns false for a view-based dialog (dialogResId is -1). It also returns false when a listener was expected but none can be found. In both cases onCreateView goes down the old path: dismissAllowingStateLoss and return null. Otherwise onCreateView carries on as usual: it inflates dialogResId, wires the four buttons through setButtonClickListeners, and returns the view. A restored dialog that cannot report its result still goes away instead of staying on screen with buttons that would drop the user's answer.

Example one: a layout-based dialog is created with createDialog and a layout id. It is shown through the host fragment's child manager, and the host fragment is its listener. On rotation today, onCreateView sees a non-null Bundle and closes the dialog, and the host gets no callback. With the new lines, onSaveInstanceState writes the layout id, bgColor -1, showCloseButton false and had-listener true. onCreate reads them back. onCreateView finds the parent fragment implementing OnPopupCloseListener, inflates the same layout and wires the done button to positiveOnclick on that fragment. onViewCreated sees bgColor -1 and uses the default translucent black, as the first instance did.

Example two: the dialog comes from createDialog(view, 0). Today it closes on recreation. With the new lines it saves dialogResId -1 and bgColor 0, restores -1, the restore check returns false, and it still closes through dismissAllowingStateLoss. The view-based dialog that the base fragment builds behaves exactly as before. The same happens to a layout-based dialog shown from the activity's manager whose listener is some fragment. Neither the parent fragment nor the activity implements the interface, so it closes as it does today.

Some edge cases. onDestroyView still detaches viewHolder from its parent. For a freshly inflated layout that is harmless. Saving had-listener from a restored instance is correct too: if the lookup succeeded, the field is non-null and a second recreation repeats the lookup. The show override and the click handlers are untouched. Every caller that builds a dialog and calls setOnPopupCloseListener behaves identically while no recreation happens. The new keys live only in the fragment's own saved state and are not shared with anything else.

Some text has to change with this. The comment over the early return in onCreateView says the layout id and listener were not kept. That is no longer true, so it has to describe the new split instead. The doc on createDialog(View) should say that such dialogs still close when recreated, since the view cannot be saved. The new code needs the androidx Fragment import for the getParentFragment result. The library is already in use, so no new dependency comes in.

A test should pin down four cases. First, recreating a layout-based dialog whose parent fragment implements the listener keeps the dialog showing, with the same layout, and a done click reaches positiveOnclick on the parent. Second, a view-based dialog is dismissed on recreation. Third, a layout-based dialog that had a listener, hosted where nothing implements the interface, is dismissed. Fourth, a layout-based dialog that never had a listener comes back and closes on click without calling the parent. A check that bgColor 0 survives recreation with dimAmount 0 would cover the color path.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,15 @@
 public class DBSDialogFragment extends DialogFragment {
 
     private static final String TAG = "DBSDialogFragment";
+    private static final String STATE_DIALOG_RES_ID = "dbs_dialog_res_id";
+    private static final String STATE_BG_COLOR = "dbs_dialog_bg_color";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "dbs_dialog_show_close_button";
+    private static final String STATE_HAD_LISTENER = "dbs_dialog_had_listener";
+    /**
+     * Read back from saved state: true when a listener was set before the fragment was recreated,
+     * so one has to be found again before the dialog can be shown.
+     */
+    boolean listenerExpected = false;
     /**
      * Every handler checks this for null, so a dialog without a listener still closes but notifies
      * nobody.
@@ -140,6 +150,36 @@
     }
 
     /**
+     * Called when the fragment manager recreates the dialog. Only dialogs built from a layout id
+     * can be rebuilt, because a View handed to createDialog is not kept across recreation. When a
+     * listener was set before, it is looked up again on the parent fragment and then on the
+     * activity; if neither implements OnPopupCloseListener the dialog cannot report its buttons
+     * and is not restored.
+     */
+    private boolean restoreFromSavedState() {
+        if (dialogResId == -1) {
+            return false;
+        }
+        if (listenerExpected && onPopupCloseListener == null) {
+            onPopupCloseListener = findListenerInHost();
+            return onPopupCloseListener != null;
+        }
+        return true;
+    }
+
+    @Nullable
+    private OnPopupCloseListener findListenerInHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupCloseListener) {
+            return (OnPopupCloseListener) parent;
+        }
+        if (getActivity() instanceof OnPopupCloseListener) {
+            return (OnPopupCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * dbs_popup_button_cancel gets the handler that passes this fragment to negativeOnclick, and
      * dbs_popup_close gets the handler with the visibility rule. An id missing from the layout
      * gives null, and its add method skips it.
@@ -166,6 +206,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the values the
+            // factory methods set are read back from the state written in onSaveInstanceState.
+            // A missing layout id reads as -1, which is treated like a view-based dialog.
+            dialogResId = savedInstanceState.getInt(STATE_DIALOG_RES_ID, -1);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, -1);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, false);
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the window gets content, so the title is removed here
@@ -177,9 +231,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the fragment manager: the layout id, view and listener were not kept, so it
-        // closes instead of inflating layout 0 or wiring a missing view.
-        if (savedInstanceState != null) {
+        // Recreated by the fragment manager: a layout-based dialog is rebuilt from the saved
+        // layout id, with its listener found again in the host. A view-based dialog, or one whose
+        // listener cannot be found, closes instead of wiring a missing view or a silent listener.
+        if (savedInstanceState != null && !restoreFromSavedState()) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -210,6 +265,17 @@
     public void onPause() {
         b.k(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view and the listener cannot be saved; the layout id, colors and whether a listener
+        // was set are enough to rebuild a layout-based dialog after recreation.
+        outState.putInt(STATE_DIALOG_RES_ID, dialogResId);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(STATE_HAD_LISTENER, onPopupCloseListener != null);
     }
 
     @Override
@@ -290,7 +356,8 @@
 
     /**
      * -1 tells onCreateView not to inflate. The same view object is kept and returned on every
-     * view creation.
+     * view creation. The view cannot be saved, so a dialog built this way still closes when the
+     * fragment manager recreates it.
      */
     public static DBSDialogFragment createDialog(View layout) {
         DBSDialogFragment dialog = new DBSDialogFragment();
